The daily sales report data holds order and pay rows exactly as they arrive, including rows whose count is "0" or "0.00". On a narrow receipt, a shop that offers many payment methods can get a long run of rows that say nothing. Code that prepares a report should be able to ask the report data to leave out order and pay rows with a zero count. Total rows, the overall pay count and any row whose count is empty or not a plain number must stay. Reports that do not ask for this must be unchanged.

The report bean is a plain carrier today. Its setters store what they are given, as setTotal does with this.total = total, and each order and pay row holds a count and a name as strings. Nothing here can tell a row that carries a figure from one that only says zero. The printing helpers loop over the order list and the pay list, so a zero row most likely takes up paper like any other.

I want the choice to sit with whoever prepares the report, so it has to be something they call, not something that happens on its own. Filtering inside the setters would be shorter, but the bean is filled through JSON.parseObject, which probably goes through those setters, so every existing report would silently lose rows. A boolean property on the bean is the other obvious route, but it would become one more JSON field and would leave the getters returning different things depending on state. A method called once, dropZeroRows, keeps the current behaviour as it is until someone wants the shorter report.

The test for zero belongs in one place. Counts are strings, so comparing against "0" would miss "0.00", and a list of spellings would never be complete. I parse with BigDecimal and look at signum, which ignores scale. The order and pay rows each get a small hasZeroCount that passes their own count to a shared private helper. I avoid the get and is prefixes on purpose: fastjson treats such methods as properties when it writes an object out, and a derived value has no business turning up there.

Take an order list with counts "3", "0" and "0.00". At present all three rows remain in the bean whatever the caller would like, because there is nothing to call. After dropZeroRows the list holds only the row with "3", since both other values parse to a signum of 0. A pay list with "120.50" and "-20.00" keeps both rows: a negative figure, perhaps a refund, is not zero and must be printed. Order among the surviving rows is preserved because I walk the list from front to back.

Counts that are not plain numbers need a cautious answer. A null count is reported as not zero before any parsing, and an empty string, a value with a currency sign or one with a thousands separator such as "1,200.00" makes BigDecimal throw NumberFormatException, which I turn into not zero as well. So the row stays. Hiding a figure I fail to understand would be much worse on a sales report than printing one row too many. Surrounding spaces are trimmed, so " 0 " does count as zero.

Total rows are left out of the filter deliberately. A zero total is information in itself, and someone reading the receipt would otherwise wonder whether the line was lost. The overall pay count also stays as received; leaving out rows worth zero cannot make it disagree with the rows that remain.

I build new lists instead of removing from the current ones. The list came from outside through a setter, so its owner may still hold it, and it may not support removal at all. The bean simply points at the shorter list afterwards. A list that is null stays null, and a list made up only of zero rows becomes empty, not null, so a loop over it does nothing. The bean is Serializable, and new non-private methods alter the default serial version of a class that declares none; that matters only if instances are stored across app versions, which I think unlikely but still has to be checked.

A test should pin the mixed order list above, the negative pay row, and the null, empty and "1,200.00" counts that must survive. It should also confirm that the total list and pay count are untouched, that the list originally passed to the setter keeps its size, and that a bean on which dropZeroRows is never called returns its rows unfiltered.

@@ -1,6 +1,8 @@
 package com.wh.b.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyPrintBean implements Serializable {
@@ -63,12 +65,52 @@
         this.total = total;
     }
 
+    /**
+     * Leaves out the order and pay rows whose count is zero, such as "0" or "0.00".
+     * Rows with an empty or non-numeric count stay, and so do all total rows.
+     */
+    public void dropZeroRows() {
+        if (order != null) {
+            List<PropertyPrintOrderBean> orderRows = new ArrayList<>();
+            for (PropertyPrintOrderBean o : order) {
+                if (!o.hasZeroCount()) {
+                    orderRows.add(o);
+                }
+            }
+            order = orderRows;
+        }
+        if (pay != null) {
+            List<PropertyPrintPayBean> payRows = new ArrayList<>();
+            for (PropertyPrintPayBean o : pay) {
+                if (!o.hasZeroCount()) {
+                    payRows.add(o);
+                }
+            }
+            pay = payRows;
+        }
+    }
+
+    private static boolean isZero(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(count.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class PropertyPrintOrderBean implements Serializable {
 
         private String count;
         private String name;
 
         public PropertyPrintOrderBean() {
+        }
+
+        public boolean hasZeroCount() {
+            return isZero(count);
         }
 
         public String getCount() {
@@ -94,6 +136,10 @@
         private String name;
 
         public PropertyPrintPayBean() {
+        }
+
+        public boolean hasZeroCount() {
+            return isZero(count);
         }
 
         public String getCount() {
